The step-processing timer in the transaction details screen is fragile. Starting a timer does not drop one that is still queued, so an earlier timer can show the "working on it" text or reset a step that was pressed later, before that step's own timeout. The two timeout halves can fall a millisecond short of the full timeout, and both reset paths write to the header holder before checking that it exists. The reset logic is also copied in four places. The pending-step timeout should reliably belong to the step it was started for and last exactly the step timeout.

Today the fragment drives the pending-step lifecycle through an anonymous Handler with three bare message numbers. startTimer posts message 1 after half of mBaseObject.getStepTimeout(). Message 1 sets the processing text and posts message 2 after another half. Message 2 clears the pending step if it still reports status 0. Message 3 clears it unconditionally and removes queued 1 and 2. The success callback removes 1 and 2 and posts 3. The failure and network-error callbacks post 3. onDestroy removes 1 and 2.

The first real weakness is that startTimer never cancels a timer that is already queued. Suppose step A is pressed at time 0 with a step timeout of 10000. Then step B is pressed at 3000 and startTimer runs again. Under the present lines, A's message 1 still fires at 5000 and queues a message 2 for 10000. That message 2 only looks at the pendingStep field, which is now B. If B still reports status 0, B is reset at 10000 instead of at its own 13000. B's own messages also keep running, so the processing text shows twice and a second timeout message fires.

The view holder's isButtonClicked flag probably keeps most second presses from happening. The fragment itself does not enforce that, though, and the presenter could call startTimer more than once. The comment on message 3 already worries about exactly this "earlier timer resets a later step" case. It only handles it on stop, never on start.

The second weakness is that the timers are not tied to a step. Message 2 asks whether some step is pending and still at status 0, not whether the step it was started for is pending. If onAction replaces pendingStep without a new startTimer, the old timer acts on the new step.

I want each timer to carry its step in msg.obj. The timeout path should then act only when that step is still pendingStep. The first-half message should skip its work when pendingStep has moved on to a different step.

I considered only clearing the queue in onAction. That would tie cancellation to the view's button callback and not to the timer's owner, and it would not cover a repeated startTimer. Cancelling inside startTimer and tagging the messages covers both.

The third problem is arithmetic. The second half is computed as getStepTimeout() / 2 again, so an odd timeout loses a millisecond. With 5001 the halves are 2500 and 2500, a total of 5000. I will read the timeout once in startTimer and keep it in a field. The second half then becomes the timeout minus the first half: 2500 and 2501, a total of exactly 5001. Reading it once also keeps both halves consistent if the transaction object is refreshed in between.

The fourth problem is a crash path. Both message 2 and message 3 assign mViewHolder.isButtonClicked on the line before the "if (mViewHolder != null)" check. The field's own comment says mViewHolder is null until createHeaderViewHolder runs. A failure or network-error callback arriving before the header exists would throw there. Moving the reset into one helper fixes this without a separate guard: it clears pendingStep and does all holder work inside the existing null check.

That same helper removes the duplication. The reset body appears in case 2 and case 3. The timer removal appears in case 3, onDestroy and onTransactionCallbackSuccess. Each of the latter is wrapped in "if(stepHandler != null)", although the field is initialised at declaration and never reassigned. I will make the handler final and drop those checks.

The new structure has named constants MSG_PROCESSING_STARTED, MSG_STEP_TIMEOUT and MSG_STOP_PROCESSING with the same values 1, 2 and 3. Four private helpers do the work: onProcessingStarted, onStepTimeout, resetPendingStep and cancelStepTimers. A stopProcessing helper combines the reset with the cancellation. handleMessage becomes a thin dispatcher that keeps the same three log lines. I construct the Handler with Looper.getMainLooper(), which needs the Looper import. The fragment is created on the main thread, so this is the same looper the no-argument constructor picked implicitly. It also stops relying on that deprecated constructor.

The order of effects is preserved. On stop, the reset still runs before the queued timers are dropped. Within the reset, the transaction status is still redrawn before the step list. Success still clears pendingStep, drops the timers, then posts the stop message.

onDestroy now calls removeCallbacksAndMessages(null) instead of removing only 1 and 2. A stop message posted by a late failure callback would otherwise still run against a destroyed fragment and reload steps on a dead holder. Since stepHandler is private, the subclass that overrides onDestroy and calls super cannot be posting its own messages to it, so dropping everything is safe. Its createHeaderViewHolder override still returns a holder assigned through the base method's path, as far as I can tell. The reset logic only touches the fields it touched before.

There are a few edge cases to keep. startTimer may be reached while pendingStep is null. Today message 1 still shows the text and message 2 then does nothing. I keep that: the first-half check is "the step has been replaced" (step != pendingStep), and null equals null. That case still shows the text, and the timeout still does nothing because onStepTimeout requires a non-null pending step.

startTimer still dereferences mBaseObject exactly as before. I leave its comment saying the object must be set, because that requirement is unchanged. getString in the first-half path is also unchanged in when it can be reached. The file header comment and the pendingStep field comment both mention message numbers and the timer behaviour, so I update them to describe the restart and the per-step check.

A test should pin down several things. Two startTimer calls 3000 ms apart with a 10000 timeout must produce exactly one processing-text update, at 8000, and one reset, at 13000. A timeout of 5001 must reset at 5001, not 5000. A failure callback before createHeaderViewHolder must clear pendingStep without throwing. A timer started for step A must not reset step B after onAction swaps the pending step. Finally, a stop message queued just before onDestroy must not run.

@@ -1,9 +1,10 @@
 /*
  * Shows one transaction's details and tracks the step whose action button was just pressed until
  * the server answers. onAction records that step and passes its data to the presenter. A timer
- * started through startTimer shows a "working on it" text halfway through the step timeout, then
- * clears the step at the full timeout if its status is still 0. The success, failure and
- * network-error callbacks post message 3, which resets the pending step, cancels both timers and
+ * started through startTimer replaces any timer still queued, shows a "working on it" text halfway
+ * through the step timeout, then clears the step at the full timeout if it is still the step the
+ * timer was started for and its status is still 0. The success, failure and network-error
+ * callbacks post MSG_STOP_PROCESSING, which resets the pending step, cancels both timers and
  * redraws the header. Attachment downloads check permissions first, then ask the presenter for a
  * URL, and onRequestDownloadUrlSuccess starts the download.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.ContextMenu;
@@ -48,18 +50,30 @@
     static {
         TAG = "TransactionDetailsFragment";
     }
-    /**
-     * The step waiting for a server answer; message 2 reads it to decide whether to reset, and
-     * success, failure, timeout and onDestroy all clear it.
+    /** Shows the processing text; sent halfway through the step timeout. */
+    private static final int MSG_PROCESSING_STARTED = 1;
+    /** Resets the pending step if it is unchanged; sent at the full step timeout. */
+    private static final int MSG_STEP_TIMEOUT = 2;
+    /** Resets the pending step whatever its status is and cancels both timers. */
+    private static final int MSG_STOP_PROCESSING = 3;
+
+    /**
+     * The step waiting for a server answer; MSG_STEP_TIMEOUT reads it to decide whether to reset,
+     * and success, failure, timeout and onDestroy all clear it.
      */
     private BinderTransaction.Step pendingStep = null;
     /**
+     * The step timeout read when the current timer started, so both halves add up to exactly it.
+     */
+    private long pendingStepTimeout = 0;
+    /**
      * Set in createHeaderViewHolder and null before that, which is why most uses check it first.
      */
     public TransactionViewHolder mViewHolder;
 
-    // Messages: 1 = processing started, 2 = step update timed out, 3 = stop processing
-    private Handler stepHandler = new Handler() {
+    // Timer messages carry the step they were started for in msg.obj, so a timer can only act on
+    // that step.
+    private final Handler stepHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
@@ -67,53 +81,18 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                case 1:
-                    if (mViewHolder != null) {
-                        mViewHolder.mProcessingView.setText(getString(R.string.Please_wait_we_re_working_on_it));
-                    }
-
-                    // Wait the second half of the step timeout before resetting the pending step
-                    stepHandler.sendEmptyMessageDelayed(
-                            2, mBaseObject.getStepTimeout() / 2);
+                case MSG_PROCESSING_STARTED:
+                    onProcessingStarted((BinderTransaction.Step) msg.obj);
                     Log.i(TAG, "UPDATE_TRANSACTION_STEP_TIMEOUT_1");
                     break;
 
-                case 2:
-
-                    // Resets only if the step still reports status 0; a step whose status has
-                    // changed is left for the step notifications to redraw.
-                    if(pendingStep != null && pendingStep.getStatus() == 0) {
-                        mViewHolder.isButtonClicked = false;
-                        pendingStep = null;
-                        if (mViewHolder != null) {
-                            // The transaction status is redrawn before the step list, so both
-                            // reflect the cleared pending step.
-                            notifyTransactionUpdated();
-                            mViewHolder.reloadSteps();
-                        }
-                    }
-
+                case MSG_STEP_TIMEOUT:
+                    onStepTimeout((BinderTransaction.Step) msg.obj);
                     Log.i(TAG, "UPDATE_TRANSACTION_STEP_TIMEOUT_2");
-
                     break;
 
-                case 3:
-                    // Unlike message 2, this resets the pending step whatever its status is.
-                    mViewHolder.isButtonClicked = false;
-                    pendingStep = null;
-                    if (mViewHolder != null) {
-                        notifyTransactionUpdated();
-                        mViewHolder.reloadSteps();
-                    }
-
-                    // Dropping queued messages 1 and 2 stops an earlier timer from showing the
-                    // processing text or resetting a later pending step.
-                    if(stepHandler != null) {
-                        pendingStep = null;
-                        stepHandler.removeMessages(1);
-                        stepHandler.removeMessages(2);
-                    }
-
+                case MSG_STOP_PROCESSING:
+                    stopProcessing();
                     Log.i(TAG, "STOP_TRANSACTION_PROCESSING");
                     break;
             }
@@ -217,14 +196,14 @@
     @Override
     public void onTransactionCallbackFailed(String errorMsg){
         showAlertDialog(errorMsg);
-        // Message 3 runs after the dialog is shown, clearing the pending step and any queued
-        // timers.
-        stepHandler.sendEmptyMessage(3);
+        // MSG_STOP_PROCESSING runs after the dialog is shown, clearing the pending step and any
+        // queued timers.
+        stepHandler.sendEmptyMessage(MSG_STOP_PROCESSING);
     }
     @Override
     public void onNetWorkError(){
         showAlertDialog(getString(R.string.We_were_unable_to_process_your_response_Please_try_again));
-        stepHandler.sendEmptyMessage(3);
+        stepHandler.sendEmptyMessage(MSG_STOP_PROCESSING);
     }
 
     @Override
@@ -241,12 +220,10 @@
     public void onDestroy(){
         super.onDestroy();
 
-        if(stepHandler != null) {
-            // Drops queued timers so no timeout message runs against a destroyed fragment.
-            pendingStep = null;
-            stepHandler.removeMessages(1);
-            stepHandler.removeMessages(2);
-        }
+        // Drops queued timers and any queued stop message, so nothing runs against a destroyed
+        // fragment.
+        pendingStep = null;
+        stepHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -328,22 +305,83 @@
     @Override
     public void startTimer(){
         Log.i(TAG, "startTimer");
-        // Requires mBaseObject to be set; this schedules only the first half, and message 1
-        // schedules the second.
-        stepHandler.sendEmptyMessageDelayed(1, mBaseObject.getStepTimeout()/2);
+        // Requires mBaseObject to be set. A timer still queued from an earlier start is dropped
+        // first, so only the newest timer can show the processing text or reset the step. This
+        // schedules only the first half, and MSG_PROCESSING_STARTED schedules the second.
+        cancelStepTimers();
+        pendingStepTimeout = mBaseObject.getStepTimeout();
+        stepHandler.sendMessageDelayed(
+                stepHandler.obtainMessage(MSG_PROCESSING_STARTED, pendingStep),
+                pendingStepTimeout / 2);
     }
 
     @Override
     public void onTransactionCallbackSuccess() {
         Log.i(TAG, "onTransactionCallbackSuccess");
-        if(stepHandler != null) {
-            // The queued timers are removed first, then message 3 resets the pending step and
-            // redraws the header.
-            pendingStep = null;
-            stepHandler.removeMessages(1);
-            stepHandler.removeMessages(2);
-            stepHandler.sendEmptyMessage(3);
-        }
+        // The queued timers are removed first, then MSG_STOP_PROCESSING resets the pending step
+        // and redraws the header.
+        pendingStep = null;
+        cancelStepTimers();
+        stepHandler.sendEmptyMessage(MSG_STOP_PROCESSING);
+    }
+
+    /**
+     * Shows the processing text and schedules the second half of the timeout, unless the step
+     * this timer was started for has been replaced by another pending step.
+     */
+    private void onProcessingStarted(BinderTransaction.Step step) {
+        if (step != pendingStep) {
+            return;
+        }
+        if (mViewHolder != null) {
+            mViewHolder.mProcessingView.setText(getString(R.string.Please_wait_we_re_working_on_it));
+        }
+
+        // The second half covers what the first left, so an odd timeout is not cut short.
+        stepHandler.sendMessageDelayed(
+                stepHandler.obtainMessage(MSG_STEP_TIMEOUT, step),
+                pendingStepTimeout - pendingStepTimeout / 2);
+    }
+
+    /**
+     * Resets only if the step this timer was started for is still pending and still reports
+     * status 0; a step whose status has changed is left for the step notifications to redraw.
+     */
+    private void onStepTimeout(BinderTransaction.Step step) {
+        if (pendingStep != null && pendingStep == step && pendingStep.getStatus() == 0) {
+            resetPendingStep();
+        }
+    }
+
+    /**
+     * Unlike a timeout, this resets the pending step whatever its status is, then drops the
+     * queued timers.
+     */
+    private void stopProcessing() {
+        resetPendingStep();
+        cancelStepTimers();
+    }
+
+    /**
+     * Clears the pending step and redraws the header. The transaction status is redrawn before
+     * the step list, so both reflect the cleared pending step.
+     */
+    private void resetPendingStep() {
+        pendingStep = null;
+        if (mViewHolder != null) {
+            mViewHolder.isButtonClicked = false;
+            notifyTransactionUpdated();
+            mViewHolder.reloadSteps();
+        }
+    }
+
+    /**
+     * Drops queued MSG_PROCESSING_STARTED and MSG_STEP_TIMEOUT, so an earlier timer cannot show
+     * the processing text or reset a later pending step.
+     */
+    private void cancelStepTimers() {
+        stepHandler.removeMessages(MSG_PROCESSING_STARTED);
+        stepHandler.removeMessages(MSG_STEP_TIMEOUT);
     }
 
     private void showAlertDialog(String msg) {
